The follow-ups screen always opens on today. getDate fills the selected day, the month title and the day strip from the clock, and the arguments can only carry a "taskId". A caller that wants to show a follow-up planned for another day therefore lands the user on the wrong day, and the user has to find it by hand.

Let callers pass an optional "date" argument in yyyy-MM-dd form. The screen should then open on that day: its month, its reminders, and that day selected and in view in the strip. Without a usable date, everything opens as it does today.

The starting day is decided in getDate. It takes Calendar.getInstance(), reads year and month from it, formats currentDate, and then assigns selectedDate = currentDate. The month title, the day list and the first getReminders call all follow from those values. Nothing in that chain can be influenced from outside, so the screen can only ever open on the clock's date.

The arguments are the natural way in, because getBundleData already reads "taskId" from them into tempId. A task id alone does not say which day the task belongs to. If the task lies on another day, the first view is still today's, and the item is probably not in that day's list to be highlighted. A second, optional key called "date" fills that gap without touching the first one.

I considered deriving the day from the task id once the reminders arrive. That only works if the response contains the task, and the fetch is made for selectedDate, so a task in another month is probably absent. It would also show today's list first and then jump. Having the caller state the day is simpler, and the very first fetch is already the right one.

The order in onViewCreated matters here. Today getBundleData is the last call, after getDate has launched a coroutine on Dispatchers.Default. That is tolerable for tempId, which is read late, but a date that getDate itself needs could be read before it is set. I therefore call getBundleData before getDate, and the comment that explains the order has to change with it. Reading tempId earlier does no harm, since it only has to be set before selectedIndex looks at it.

In getDate, today and the opening day have to become separate values. currentDate and currentDateTime must keep describing the clock, because currentDate also tells the strip where today is. So I format both first, then move the same Calendar to the requested day, and only afterwards read year and month and format selectedDate. Reusing the Calendar and dateFormat2 means selectedDate is formatted exactly as it is now, whatever the default locale is.

Take a clock date of 2024-05-17 and a "date" of "2024-06-05". Under the present lines the argument is ignored: month is "05", selectedDate is "2024-05-17" and the title shows May. Under the new lines currentDate stays "2024-05-17", but month becomes "06", dateFormat becomes "01/06/2024", selectedDate becomes "2024-06-05", and getReminders is called with that value.

The strip needs its own step, because printDatesInMonth marks today when today falls in the month and knows nothing of a request. I do not want to change that function: FollowUpMonthRefresh calls it with a year and a month, and a request remembered from opening should not alter what month navigation gets. Instead getDate moves the selection after the list is built and before the fetch starts.

Moving the selection is exactly what the calendar callback does already: it sets selectedPos and then walks dateList so that only one entry has isSelected. I pull those lines into a small selectDay function and use it from both places. A tap behaves as before, because the callback passes the same pos and the rest of its body is untouched.

The index is the day of the month minus one, since the strip holds one entry per day in order. With the clock at 2024-05-17 and a "date" of "2024-05-28", printDatesInMonth first marks index 16, and selectDay(27) then clears it and marks index 27. Without that step two things would disagree: the list would show the 28th while the strip highlighted the 17th.

Scrolling is the last piece. setCalenderAdapter scrolls to the index of currentDate, which is -1 when the shown month does not contain today, so a requested day late in another month would probably start off screen. When the screen was opened with a date, I scroll to the selected entry instead. If no entry is selected, indexOfFirst returns -1 and the existing branches run unchanged.

I limit that new scroll rule to screens opened with a date on purpose. Following the selected day on every reload might be nicer for everyone, but it would change what happens after a tap and a refresh on an ordinary open, and nobody asks for that here. With a date, the strip follows the selection across reloads, so it does not snap back to the start of a foreign month.

Bad input must not break the screen. LocalDate.parse accepts the ISO form strictly, so "2024-02-30", "2024-3-5" and an empty string all throw. The helper catches that, prints the stack trace as the rest of the file does, and returns null, which means opening on today. A missing key or a null value also leaves openDate null without any exception. HomeActivity constructs MyFollowUpFragment() with no constructor arguments, and that still compiles and works.

One consequence is worth knowing. The arguments stay on the fragment, so a recreated view opens on the requested day again, in the same way that "taskId" is read again. I think that is right for a screen opened for a particular day. What I still have to check is observeReminders: if it rebuilds the day list for each response, the requested mark would be lost, although a tapped day would then suffer the same fate today.

Tests should pin the default first: with no "date", selectedDate equals currentDate and today's entry is the only one selected. Then a date in the current month, a date in another month, and a malformed one such as "2024-02-30", which must give the same result as no date. For the valid cases I would check selectedDate, month, selectedPos and that exactly one entry has isSelected, while currentDate still holds the clock's date.

@@ -1,8 +1,9 @@
 /*
  * Shows a month strip of days and the follow-up reminders for the selected day, inside a
- * HomeActivity host. On view creation it wires the click handlers, registers a local broadcast
- * receiver, starts collecting the view model's flows and reads a task id from the arguments.
- * getDate sets today, builds the day list for the current month and asks for reminders. updateList
+ * HomeActivity host. On view creation it reads a task id and an optional date from the arguments,
+ * wires the click handlers, registers a local broadcast receiver and starts collecting the view
+ * model's flows. getDate selects the requested date, or today when there is none, builds the day
+ * list for the month of that day and asks for reminders. updateList
  * sorts a response in the background; setFollowUpAdapter then fills finalList, filters it to the
  * selected day and marks the calendar days that have events. Dialogs and bottom sheets opened from
  * the list call getReminders again to reload.
@@ -87,9 +88,15 @@
     var month: String? = null
     var year: String? = null
     /**
-     * First day of the current month as "01/MM/yyyy", parsed into localDate by getDate.
+     * First day of the month the screen opens on as "01/MM/yyyy", parsed into localDate by
+     * getDate.
      */
     private var dateFormat: String? = null
+    /**
+     * Day from the optional "date" argument that the screen opens on. Null when the argument is
+     * missing or is not a valid "yyyy-MM-dd" date, and the screen then opens on today.
+     */
+    private var openDate: LocalDate? = null
     /**
      * First day of the month shown in the strip; tvMonth displays it through monthFormat.
      */
@@ -161,33 +168,48 @@
     var list: ArrayList<LeadItem> = ArrayList()
     /**
      * The order matters. viewModel must exist before getDate, whose coroutine calls getReminders.
-     * getBundleData runs last but still on the main thread, before any withContext(Main) block of
-     * that fetch can run, so tempId is set before selectedIndex reads it. selectedPos starts from
-     * the saved "pos" value, and printDatesInMonth overwrites it when today falls in the month.
+     * getBundleData also runs before getDate, because that coroutine reads openDate on a
+     * background thread as soon as it starts; tempId is then set long before selectedIndex reads
+     * it. selectedPos starts from the saved "pos" value. printDatesInMonth overwrites it when
+     * today falls in the month, and getDate overwrites it when a date was requested.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this)[MyFollowUpVM::class.java]
         testingPurposeViewModel = ViewModelProvider(this)[TestingPurposeViewModel::class.java]
         selectedPos = SharedPrefs.getInt("pos")
+        getBundleData()
         initCalender()
         getDate()
         clickListener()
         registeredEndCallReceiver()
 
         observer()
-        getBundleData()
     }
 
     /**
      * With no "taskId" key, tempId stays ""; a null value is stored as "" through the elvis
-     * operator.
+     * operator. The optional "date" key holds the day to open on in "yyyy-MM-dd" form; without
+     * it, openDate is null.
      */
     fun getBundleData() {
         if (arguments != null && arguments?.containsKey("taskId") == true) {
             tempId = arguments?.getString("taskId") ?: ""
         }
-
+        openDate = arguments?.getString("date")?.let { parseOpenDate(it) }
+    }
+
+    /**
+     * Accepts only the ISO "yyyy-MM-dd" form. A malformed or impossible date, such as the 30th of
+     * February, returns null, so the screen falls back to today instead of failing to open.
+     */
+    private fun parseOpenDate(date: String): LocalDate? {
+        return try {
+            LocalDate.parse(date)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -594,7 +616,7 @@
 
     /**
      * Index into dateList of the selected day, set from saved prefs, from printDatesInMonth, and
-     * by the calendar callback.
+     * by selectDay.
      */
     var selectedPos = -1
     /**
@@ -604,9 +626,21 @@
     var currentDateTime = ""
     var currentDate = ""
     /**
-     * The shown day in "yyyy-MM-dd" form, passed to every reload; getDate starts it at today.
+     * The shown day in "yyyy-MM-dd" form, passed to every reload; getDate starts it at openDate,
+     * or at today when no date was requested.
      */
     var selectedDate = ""
+
+    /**
+     * Makes the entry at pos the only selected day of the strip. It changes the entries of
+     * dateList in place and does not refresh the adapter.
+     */
+    private fun selectDay(pos: Int) {
+        selectedPos = pos
+        for ((count, dates) in dateList.withIndex()) {
+            dates.isSelected = count == pos
+        }
+    }
 
     private fun getDate() {
         if (mView != null) {
@@ -618,6 +652,14 @@
                 val dateTimeFormat =
                     SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
                 val c: Calendar = Calendar.getInstance()
+                // currentDate and currentDateTime always describe today, so they are read before
+                // the calendar moves to the requested day. Everything after that follows the day
+                // the screen opens on.
+                currentDate = dateFormat2.format(c.time)
+                currentDateTime = dateTimeFormat.format(c.time)
+                openDate?.let {
+                    c.set(it.year, it.monthValue - 1, it.dayOfMonth)
+                }
                 year = c[Calendar.YEAR].toString()
                 // Calendar months start at 0, hence the + 1; the first month gives "01", so
                 // "01/$month/$year" parses with dd/MM/yyyy.
@@ -626,9 +668,7 @@
                         "%02d",
                         c[Calendar.MONTH].plus(1)
                     )
-                currentDate = dateFormat2.format(c.time)
-                selectedDate = currentDate
-                currentDateTime = dateTimeFormat.format(c.time)
+                selectedDate = dateFormat2.format(c.time)
                 dateFormat = "01/$month/$year"
                 val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.US)
                 localDate = LocalDate.parse(dateFormat, formatter)
@@ -640,6 +680,11 @@
                 }
                 withContext(Dispatchers.Default) {
                     printDatesInMonth(year!!.toInt(), month!!.toInt())
+                    // printDatesInMonth can only mark today, so a requested day takes over the
+                    // selection here, before the fetch starts.
+                    if (openDate != null) {
+                        selectDay(c[Calendar.DAY_OF_MONTH] - 1)
+                    }
                     getReminders(selectedDate, true)
                 }
             }
@@ -757,10 +802,7 @@
                 // notifyDataSetChanged is needed because isSelected changes on the same objects
                 // the adapter holds.
                 adapter.callBack = { model, pos ->
-                    selectedPos = pos
-                    for ((count, dates) in dateList.withIndex()) {
-                        dates.isSelected = count == pos
-                    }
+                    selectDay(pos)
 
                     getDataWithDate(model.convertDesiredDate2("dd-MM-yyyy", "yyyy-MM-dd"))
                     selectedDate = model.convertDesiredDate2("dd-MM-yyyy", "yyyy-MM-dd")
@@ -784,9 +826,19 @@
                     // A new list object makes ListAdapter run its diff; the entries themselves are
                     // shared with dateList.
                     adapter.submitList(ArrayList(dateList))
-                    // With no current date, it scrolls to today's index. Otherwise it scrolls to
-                    // the index of currentDate in the day list.
-                    if (currentDate == "" && currentDate.isEmpty()) {
+                    // A screen opened on a requested date keeps the selected day in view, since
+                    // today may be far from it or in another month. openPos is -1 when no date was
+                    // requested or no day is selected.
+                    val openPos = if (openDate != null) {
+                        dateList.indexOfFirst { it.isSelected }
+                    } else {
+                        -1
+                    }
+                    // Without such a day and with no current date, it scrolls to today's index.
+                    // Otherwise it scrolls to the index of currentDate in the day list.
+                    if (openPos != -1) {
+                        binding.rvCalender.scrollToPosition(openPos)
+                    } else if (currentDate == "" && currentDate.isEmpty()) {
                         binding.rvCalender.scrollToPosition(pos)
                     } else if (currentDate != "" && currentDate.isNotEmpty()) {
                         val posDate = dateList.indexOfFirst { value ->
